The alert dialog never closes itself when either button is pressed. Every caller has to remember to call dismiss() inside its callback, and a callback that forgets leaves the dialog on screen with buttons that seem to do nothing. For the common case of a simple confirm or acknowledge box, callers should be able to ask the dialog to close itself when a button is tapped, before their callback runs. They should be able to ask at construction or later. Existing callers that manage dismissal themselves must keep today's behaviour unchanged.

Today the constructor stores the callback, inflates one of two layouts, and then runs initView, setListener and setData in that order. In setListener, each button gets a click listener that does exactly one thing: it forwards to mDialogCallback.onSubmit() or mDialogCallback.onCancle(). A comment above the positive handler says so directly: the buttons do not dismiss the dialog, and the callback must do that if it should close.

That design lets a callback keep the dialog open, for example to validate something first. It also puts a chore on every other caller. Most uses of an alert box with a positive and a negative button just want the box gone once a choice is made. Each such caller has to hold a reference to the dialog and call dismiss() from inside both callback methods. If it forgets one of them, the dialog stays on screen after the tap, and to the user that looks like a dead button.

What I want is an opt-in flag. When the flag is set, either button closes the dialog and then invokes the callback. It has to be opt-in, not the new default, because existing callbacks may rely on the dialog staying open. A utility elsewhere in the program builds this dialog through the seven-argument constructor, and its behaviour must not change.

The code suggests two ways to offer the flag. One is another constructor parameter, which fits how everything else here is configured. The other is a setter, which suits callers that already use the existing constructor and would rather flip one switch than rewrite a long argument list. I'll provide both. The existing seven-argument constructor becomes a thin delegate to a new eight-argument one, passing false. The new constructor keeps the whole original body, including the window-feature request before setContentView, so the ordering that the header comment explains is kept. A setter and a matching getter let the flag change after construction. This is safe because the listeners read the field at click time, not at wiring time.

Keeping the old signature and adding a parameter at the end avoids any ambiguity between the overloads: they differ in arity, seven parameters against eight. Every existing call still resolves to the seven-argument constructor and gets false. So for current callers nothing changes: both buttons forward to the callback and leave the dialog showing, exactly as now.

I also need to settle whether to dismiss before or after the callback. I'll dismiss first. If the callback finishes the activity or starts something that tears the window down, dismissing afterwards risks touching a window that is already going away. Dismissing first also means that a callback which shows the same dialog again, or opens a new one, sees a clean state. A callback that still calls dismiss() itself, as today's callers do, is harmless, because Dialog.dismiss() on a dialog that is no longer showing does nothing. The private helper also checks isShowing() before dismissing, so the intent is plain to the reader.

Both listeners call the same small private helper, so the two buttons cannot drift apart. The handling stays symmetric, which matches how the two buttons are wired and labelled in parallel everywhere else in the class. The comment above the positive handler becomes false as written, so I'll reword it to say the buttons leave the dialog open unless dismissOnButtonClick is set. I'll also add a sentence to the header comment, since it describes what the class does with button presses.

Here are two concrete cases. First, a caller builds the dialog with the seven-argument constructor and a callback whose onSubmit only logs. Today, tapping the positive button runs onSubmit and the dialog stays visible. After the change the same call passes false for the flag, dismissIfRequested returns without doing anything, onSubmit runs, and the dialog is still visible. The result is the same. Second, a caller uses the eight-argument constructor with dismissOnButtonClick true and taps the negative button. dismissIfRequested sees the flag set and isShowing() true, dismisses the dialog, and then onCancle runs. Inside onCancle, isShowing() now reports false.

There are a few edge cases. If a caller turns the flag on through the setter after show(), the next click still honours it, because the field is read inside onClick. If the flag is turned off again, later clicks go back to leaving the dialog open. The title and null handling in setListener stay as they are: title must still be non-null, and that check does not involve the new field.

A test should pin down several things. With the seven-argument constructor, a button click invokes the right callback method and the dialog is still showing afterwards. With the flag set, through either the constructor or the setter, each button leaves the dialog not showing by the time its callback runs, and the positive and negative buttons still reach onSubmit and onCancle respectively. A callback that calls dismiss() itself while the flag is set must not throw.

@@ -2,7 +2,8 @@
  * Shows a message with an optional title and two buttons in one of two layouts, and hands each
  * button press to a DialogCallback. The constructor sets window features, then the layout, then
  * looks up views, wires listeners and fills in text, in that order, because each step uses what
- * the one before it prepared.
+ * the one before it prepared. Button presses leave the dialog open unless it is asked to dismiss
+ * itself first, either at construction or through setDismissOnButtonClick.
  */
 package com.quaviren.utility.dialogs;
 
@@ -22,9 +23,20 @@
     private String positiveBtnName, negativeBtnName, title, message;
     private DialogCallback mDialogCallback;
     private TextView tv_Title, tv_Message;
+    // When true, either button closes the dialog before its callback runs.
+    private boolean dismissOnButtonClick;
 
     public CustomAlertDialog(Activity activity, String positiveBtn, String negativeBtn, String title, String message,
                              boolean originalStyle, DialogCallback callback) {
+        this(activity, positiveBtn, negativeBtn, title, message, originalStyle, callback, false);
+    }
+
+    /**
+     * Same as the constructor above, but when dismissOnButtonClick is true either button closes the
+     * dialog before its callback runs, so the callback no longer has to call dismiss() itself.
+     */
+    public CustomAlertDialog(Activity activity, String positiveBtn, String negativeBtn, String title, String message,
+                             boolean originalStyle, DialogCallback callback, boolean dismissOnButtonClick) {
         super(activity);
         // Window features must be requested before setContentView, which follows; the transparent
         // background lets the layout's own shape show instead of the default dialog frame.
@@ -33,6 +45,7 @@
 
         this.mActivity = activity;
         this.mDialogCallback = callback;
+        this.dismissOnButtonClick = dismissOnButtonClick;
 
         this.title = title;
         this.message = message;
@@ -73,14 +86,16 @@
         btn_Positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The buttons do not dismiss the dialog; the callback must do that if it should
-                // close.
+                // Unless dismissOnButtonClick is set, the buttons do not dismiss the dialog; the
+                // callback must do that if it should close.
+                dismissIfRequested();
                 mDialogCallback.onSubmit();
             }
         });
         btn_Negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissIfRequested();
                 mDialogCallback.onCancle();
             }
         });
@@ -94,5 +109,25 @@
         tv_Message.setText(message);
     }
 
+    /**
+     * Chooses whether a press on either button closes the dialog before the callback runs. Read at
+     * click time, so it may be changed after the dialog is shown.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    private void dismissIfRequested() {
+        // Dismiss first so a callback that finishes the activity or reopens a dialog finds this one
+        // already closed; a further dismiss() from the callback is harmless.
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
+    }
+
 
 }
